Every setter on a provider marks it dirty, even when the value passed in equals the value already held. Re-applying an unchanged registration, such as writing back the same auto-bind flag or SSL thumbprint during an update, makes a freshly loaded provider look modified. That schedules a database write that stores nothing new. Setters should leave the dirty state alone when nothing actually changes, and mark the provider dirty only when a field really takes a new value. Null inputs must behave as they do today, and the stored format must stay the same.

Today every mutable field of Provider has a setter of the same shape: lockCheck, assign the field, then markAsDirty. The dirty flag is never conditional. It goes to true whenever a setter runs, whatever the argument was. The only ways back to clean are markAsClean, which the repository presumably calls after persisting, and the explicit reset at the end of fromPersistentString.

This matters because of how the management path updates providers. From what I know of the program, the update code calls currentProvider.setAutoBind with the new registration's flag and provider.setCallbackSslThumbprint with a thumbprint, whether or not those differ from what is stored. Each call marks the provider dirty, so the repository will probably write the same persistent string back to the database. Nothing is wrong with the result, but the write is pointless, and it makes isDirty useless as a signal that something really changed.

Take a concrete case. A provider is loaded through fromPersistentString with name "Backup". After loading, isDirty returns false because of the explicit reset. If a caller then calls setName("Backup"), the current code sets _name to the same string and calls markAsDirty, so isDirty returns true. Under the new behaviour the setter sees that the value matches and returns early, so isDirty stays false. A call of setName("Archive") marks the provider dirty in both versions.

The fix belongs in the setters themselves. Each setter compares the incoming value with the field. On a match it returns right after lockCheck, without assigning and without calling markAsDirty. Otherwise it assigns and marks dirty as before. I prefer this to a change in the repository, such as comparing persistent strings before writing. That would mean keeping the last written string for every object. It would also leave isDirty lying about the object's state, and the information about what changed is only available at the moment of the set.

String fields can legitimately be null. The constructor stores whatever it is given for name, description and privilege id, and the two setters called from fromPersistentString pass decoded map values that could be null for a missing key. So the comparison must be null-safe. I will add a small private static helper that treats two nulls as equal and otherwise defers to String.equals on the current value. I am writing it by hand rather than reaching for a newer library utility, because the file uses nothing beyond the older collection classes and the helper is four lines. The setters for callback URL, SSL thumbprint, name, description and privilege id all use it.

The two boolean setters take a boxed Boolean and assign it into a primitive field. Their Javadoc says null throws NullPointerException because of unboxing, and that must stay true. I will unbox once into a local boolean before comparing. A null argument then still throws NullPointerException at the same point, before any field is touched and before markAsDirty. That matches today, where the unboxing in the assignment throws before markAsDirty runs. After unboxing, the comparison with _singleton or _autoBind is a plain primitive comparison. I will update both Javadoc comments so they describe the unboxing and the new dirty rule together.

There is a subtle interaction in fromPersistentString. The constructor initialises _callbackUrl and _callbackSslThumbprint to an empty string and sets _isDirty to true. The loader then calls the two callback setters with the decoded values. With change detection, a setter whose value equals the constructor default will not mark dirty, but the constructor already did. The explicit _isDirty = false after the setters is therefore still needed, and it must still come after them, because a differing value will mark dirty again. The comment there currently says the setters mark the object dirty, which is no longer unconditionally true. I will reword it to say they do so only when the value differs from the constructor default, and that the line also clears the state the constructor set.

The constructor itself stays as it is. A brand new provider must start dirty so that it gets persisted, and that does not go through any setter. The add and remove binding methods also stay untouched. They never marked dirty in the first place, since the binding list is not part of the persistent string.

markAsDirty is protected and overridden here, and a subclass, InternalProvider, probably has its own dirty handling; it declares a final isDirty. Setters still call markAsDirty exactly when a real change happens, so any override still sees every real change. It just no longer sees the no-op ones. I think that is the point, but it is worth checking that no subclass uses markAsDirty as a hook for "a setter was called". From what I can infer, InternalProvider overrides isDirty and probably always reports a fixed state, so it is not affected either way.

Could some caller rely on a setter with an unchanged value to force a write? I cannot find a reason for that in this class. A new provider is already dirty from the constructor, and a loaded provider matches the database by definition. The only case that would differ is someone editing the stored data behind the repository's back and then "refreshing" it by setting the same value, which is not a supported pattern here. I will still note the behaviour in the class Javadoc, so that anyone who needs a forced write knows to call markAsDirty directly, since subclasses can reach it.

Edge cases for the string comparison: current null and new null counts as unchanged. Current null and new "x" counts as changed. Current "x" and new null also counts as changed, since "x".equals(null) is false. The empty string and null are different, so setting a callback URL of null on a provider whose URL is the constructor default marks it dirty. That matches the previous behaviour for a real change and keeps null distinguishable on the persistence side, which encodes each field separately.

The stored format does not move. toPersistentString is unchanged, as are the single-letter keys and the order of fields. The persistence key, equals, hashCode and toString are all untouched. The public setter signatures stay void, so every existing call site compiles exactly as before and gets the same field values afterwards. Only the isDirty result after a no-op set differs.

A test should load a provider through fromPersistentString and assert isDirty is false. It should then call each setter with the value its getter returns and assert isDirty is still false. After that, one setter with a different value should make it true, and markAsClean followed by the same value again should leave it false. Further cases belong there too. A null-to-null string set stays clean, a null-to-value set turns dirty, and setSingleton(null) and setAutoBind(null) still throw NullPointerException without changing isSingleton or isAutoBind. A new provider should be dirty straight after construction regardless of what setters are then called.

In all, the change touches the class comment, each of the seven setters, the comment in the loader, and one new private helper placed next to the dirty-state methods. Nothing outside this class needs to change.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a registered vService Provider callback.
+ * <p>
+ * The setters mark the provider dirty only when the new value differs from the current one, so
+ * writing back an unchanged value does not schedule a database write. Subclasses that need to
+ * force a write can still call markAsDirty directly.
  */
 public class Provider extends PersistedObject {
 
@@ -40,8 +44,14 @@
       return _callbackUrl;
    }
 
+   /**
+    * Marks the provider dirty only if the URL differs from the current one.
+    */
    public void setCallbackUrl(final String callbackUrl) {
       lockCheck();
+      if (sameValue(_callbackUrl, callbackUrl)) {
+         return;
+      }
       _callbackUrl = callbackUrl;
       markAsDirty();
    }
@@ -52,8 +62,14 @@
       return _callbackSslThumbprint;
    }
 
+   /**
+    * Marks the provider dirty only if the thumbprint differs from the current one.
+    */
    public void setCallbackSslThumbprint(final String callbackSslThumbprint) {
       lockCheck();
+      if (sameValue(_callbackSslThumbprint, callbackSslThumbprint)) {
+         return;
+      }
       _callbackSslThumbprint = callbackSslThumbprint;
       markAsDirty();
    }
@@ -85,8 +101,14 @@
       return _name;
    }
 
+   /**
+    * Marks the provider dirty only if the name differs from the current one.
+    */
    public void setName(final String name) {
       lockCheck();
+      if (sameValue(_name, name)) {
+         return;
+      }
       _name = name;
       markAsDirty();
    }
@@ -96,8 +118,14 @@
       return _description;
    }
 
+   /**
+    * Marks the provider dirty only if the description differs from the current one.
+    */
    public void setDescription(final String description) {
       lockCheck();
+      if (sameValue(_description, description)) {
+         return;
+      }
       _description = description;
       markAsDirty();
    }
@@ -109,12 +137,17 @@
    }
 
    /**
-    * Must not be null. The Boolean is unboxed into a primitive field, so null throws
-    * NullPointerException.
+    * Must not be null. The Boolean is unboxed before it is compared with the primitive field, so
+    * null throws NullPointerException and leaves the provider unchanged. Marks the provider dirty
+    * only if the flag differs from the current one.
     */
    public void setSingleton(final Boolean singleton) {
       lockCheck();
-      _singleton = singleton;
+      final boolean value = singleton;
+      if (_singleton == value) {
+         return;
+      }
+      _singleton = value;
       markAsDirty();
    }
 
@@ -128,11 +161,16 @@
    }
 
    /**
-    * Must not be null, for the same unboxing reason as setSingleton.
+    * Must not be null, for the same unboxing reason as setSingleton. Marks the provider dirty
+    * only if the flag differs from the current one.
     */
    public void setAutoBind(final Boolean autoBind) {
       lockCheck();
-      _autoBind = autoBind;
+      final boolean value = autoBind;
+      if (_autoBind == value) {
+         return;
+      }
+      _autoBind = value;
       markAsDirty();
    }
 
@@ -147,8 +185,14 @@
       return _privilegeId;
    }
 
+   /**
+    * Marks the provider dirty only if the privilege id differs from the current one.
+    */
    public void setPrivilegeId(final String privilegeId) {
       lockCheck();
+      if (sameValue(_privilegeId, privilegeId)) {
+         return;
+      }
       _privilegeId = privilegeId;
       markAsDirty();
    }
@@ -219,8 +263,9 @@
       );
       provider.setCallbackUrl(getDecodedMapValue(CALLBACK_URL_KEY, map));
       provider.setCallbackSslThumbprint(getDecodedMapValue(CALLBACK_SSLTP_KEY, map));
-      // Must stay after the two setters, which mark the object dirty. A freshly loaded provider
-      // then counts as matching what is stored.
+      // Must stay after the two setters, which mark the object dirty whenever the loaded value
+      // differs from the constructor default. It also clears the dirty state the constructor sets,
+      // so a freshly loaded provider counts as matching what is stored.
       provider._isDirty = false;
       return provider;
    }
@@ -246,6 +291,17 @@
    @Override
    void markAsClean() {
       _isDirty = false;
+   }
+
+   /**
+    * Null-safe string comparison used by the setters to decide whether a new value differs from
+    * the stored one. Two nulls count as the same value.
+    */
+   private static boolean sameValue(final String current, final String candidate) {
+      if (current == null) {
+         return candidate == null;
+      }
+      return current.equals(candidate);
    }
 
    /**
